The login step's fixed answers and array sizes are held in mutable static ints, most written as shift or bit-reversal expressions. A reader has to work out masked shift distances to learn that a check simply answers true, or that the prompt offers two actions. The session reset for accounts with a password is also written out twice, once for confirm and once for cancel, so the two can drift apart. Make the step's answers, offered actions and stored value readable at a glance, unable to change at run time, with a single session reset. Behaviour must stay exactly as it is.

What this class decides is small: whether a step applies, which actions to offer, and what confirm and cancel do. The difficulty is that nearly every literal in those decisions is routed through a private static int, and most of those ints are initialised with expressions nobody can read directly. canAccess returns accessResult != 0, and accessResult is Integer.MIN_VALUE >>> 127 combined with Integer.MIN_VALUE << -127. To learn that the method answers true, I have to know that Java masks shift distances to five bits.

The existing comments confirm the problem rather than solve it. One explains why 0x8000 >>> 46 gives 2, another why 2 >>> 1 | 2 << -1 gives 1, another why reversing 0xC0000000 gives 3. When a comment has to derive a value by hand, the value belongs in the code as itself.

There is a second weakness: the fields are static but not final. An assignment to one of them would change the result for every instance, and the class comment says as much. For a login step that is an odd property to keep. Nothing about a two-element action list or a fixed true calls for a run-time switch, and the real switches, LoginOption.FIRST, SECOND and THIRD, are already consulted separately.

So I work out each field and put the result where it is used. The ones built only from zero are 0 whatever the shift: the three early-exit results, settledResult, the three argument counts, confirmActionIndex and both key indexes. For actionCount, 46 masks to 14 and 0x8000 >>> 14 is 2, while the left shift by 18 overflows to 0. For cancelActionIndex, 102 masks to 6 and 0x40 >>> 6 is 1. The two key counts, pendingResult, accessResult and onlineResult each come to 1.

I considered keeping the fields and only giving them plain initialisers with final. That would fix the arithmetic but leave a reader jumping from return firstOffResult != 0 up to a declaration to find out it says false. A name like secondOffResult describes where the value is used, not what it means, so it adds nothing over the literal. The exception is the number stored in LoginCache: 3 carries no meaning on its own, so it keeps a name, as a final constant with a comment saying when it is stored.

In tryLogin the three early exits all return false, so they collapse into one condition: FIRST not set, or SECOND not set, or THIRD set. Short-circuit evaluation keeps the order in which the options are read and stops at the same point as the separate checks do. The account is still fetched only after all three pass, which matters because getAccount on the holder might do work.

Take an example. With FIRST set and SECOND not set, the present lines skip the first check, enter the second and return secondOffResult != 0, which is 0 != 0, so false. The new lines evaluate !FIRST.isSet() as false, then !SECOND.isSet() as true, and return false without asking about THIRD. With FIRST and SECOND set, THIRD not set and an unverified account, the present lines reach (pendingResult & 1) != 0, which is 1 != 0, and the new lines reach a plain true.

I leave the account condition itself alone. It already reads well, and its comment about verified accounts stays accurate; only the two encoded returns beneath it turn into false and true. Inverting it into one boolean expression would save a few lines at the price of making a login rule harder to check.

For the prompt, the present code allocates ActionType[2] and fills index 0 with CONFIRM and index 1 with CANCEL. An array initialiser with the two values in that order builds the same array and makes its length follow from its contents. I create it on each call instead of sharing one static array, because ActionPacket.build receives the array itself, and I would have to check whether it keeps or alters it. The empty message arguments likewise remain an explicit new Object[0], so the calls bind to the same overloads as they do now.

The session handling is the other half of the job. Confirm and cancel each test hasPassword, call resetSession, fetch the PasswordStore from the manager, build a one-element key array holding SLOT and save. The only differences are the local name and which pair of fields supplies the size and index, and those pairs have the same values, 1 and 0. Two copies backed by separate numbers invite a fix in one and not the other, so a single private static helper takes the manager and the account, and both branches call it.

The helper owns the password test as well, returning early when there is none. For an account without a password, confirm today stores 3 in the cache, skips the block and goes on to dispatch; afterwards it stores 3, the helper returns at once, and it dispatches the same way. Leaving the test with the callers would keep half of the duplication for no gain.

Order is what I have to guard here. On confirm, the cache value is stored first, then the session is reset and saved, then LoginStage.CONFIRMED is dispatched. On cancel, the save comes before the interface default is called. The helper call sits exactly where each block sits today, so both sequences hold. A registered account on confirm is still rejected and returns before reaching any of it.

Some comments go stale and have to move with the code: the class comment's sentence about static fields, the remark on the early exits that speaks of the current fields, and the one in isOnline that evaluates onlineResult. The fields are private, so no other class should be naming them, and the public method signatures do not change. Reflection on those names would break, but I would be surprised if anything does that.

Tests should pin behaviour, not the shape of the code. Useful cases are each option blocking tryLogin on its own, the verified and registered combinations once the options pass, and the action array being CONFIRM then CANCEL. For handleAction I would check, with and without a password, that the cache receives 3, that exactly one SLOT key is saved when a password exists and nothing is saved otherwise, and that saving precedes both the dispatch and the default cancel handling. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,10 +1,8 @@
 /*
  * Handles one login step through the AuthPlayer callbacks: tryLogin reports whether the step
  * applies, buildMessages sends a confirmation prompt offering confirm and cancel, and handleAction
- * carries out the chosen action. Every result and array size comes from the static int fields
- * below, read on each call, so changing one changes every instance. Confirm and cancel both reset
- * and save a password holder's session; confirm also fills the login cache and dispatches the
- * confirmed stage.
+ * carries out the chosen action. Confirm and cancel both reset and save a password holder's
+ * session; confirm also fills the login cache and dispatches the confirmed stage.
  */
 package com.prisarel.login;
 
@@ -16,68 +14,34 @@
 public class LoginStateHandler implements AuthPlayer {
 
     /**
-     * Java masks shift distances to their low five bits, so 0x8000 >>> 46 shifts by 14 giving 2,
-     * while the left term overflows to 0. Fields read as zero mean false, one means true.
+     * Stored in the login cache under the holder's name when the step is confirmed.
      */
-    private static int firstOffResult = (0 >>> 41 | 0 << ~41 + 1) & ~0;
-    private static int secondOffResult = 0 >>> 215 | 0 << ~215 + 1;
-    private static int thirdOnResult = Integer.reverse(0);
-    /**
-     * 2 >>> 1 is 1 and 2 << -1 shifts by 31, dropping the bit, so this is 1 and the pending branch
-     * returns true.
-     */
-    private static int pendingResult = 2 >>> 1 | 2 << -1;
-    private static int settledResult = (0 >>> 97 | 0 << ~97 + 1) & ~0;
-    private static int promptArgCount = Integer.reverse(0);
-    private static int actionCount = (0x8000 >>> 46 | 0x8000 << ~46 + 1) & ~0;
-    private static int confirmActionIndex = Integer.reverse(0);
-    private static int cancelActionIndex = (0x40 >>> 102 | 0x40 << ~102 + 1) & ~0;
-    private static int rejectedArgCount = (0 >>> 3 | 0 << ~3 + 1) & ~0;
-    /**
-     * Reversing 0xC0000000 moves its two top bits to the bottom, giving 3.
-     */
-    private static int cacheValue = Integer.reverse(0xC0000000);
-    private static int confirmKeyCount = 0x8000 >>> 47 | 0x8000 << -47;
-    private static int confirmKeyIndex = (0 >>> 237 | 0 << ~237 + 1) & ~0;
-    private static int confirmedArgCount = Integer.reverse(0);
-    private static int cancelKeyCount = (0x800 >>> 203 | 0x800 << -203) & ~0;
-    private static int cancelKeyIndex = (0 >>> 205 | 0 << ~205 + 1) & ~0;
-    private static int accessResult = (Integer.MIN_VALUE >>> 127 | Integer.MIN_VALUE << -127) & ~0;
-    private static int onlineResult = 0x40000 >>> 50 | 0x40000 << ~50 + 1;
+    private static final int CONFIRMED_CACHE_VALUE = 3;
 
     @Getter
     private final PluginContext2 handlerType;
 
     @Override
     public boolean canAccess(PluginContext3 instance) {
-        return accessResult != 0;
+        return true;
     }
 
     @Override
     public boolean tryLogin(PluginContext3 instance, AuthChain player, ActionRouter holder) {
 
-        // With the current fields each early exit returns false, so the account checks run only
-        // when FIRST and SECOND are set and THIRD is not.
-        if (!LoginOption.FIRST.isSet()) {
-            return firstOffResult != 0;
-        }
-
-        if (!LoginOption.SECOND.isSet()) {
-            return secondOffResult != 0;
-        }
-
-        if (LoginOption.THIRD.isSet()) {
-            return thirdOnResult != 0;
+        // The account checks run only when FIRST and SECOND are set and THIRD is not.
+        if (!LoginOption.FIRST.isSet() || !LoginOption.SECOND.isSet() || LoginOption.THIRD.isSet()) {
+            return false;
         }
 
         Account2 account = holder.getAccount();
         // A verified account that is registered or has no password returns false; every other
         // account returns true.
         if (account.isVerified() && (account.isRegistered() || !account.hasPassword())) {
-            return (settledResult & 1) != 0;
+            return false;
         }
 
-        return (pendingResult & 1) != 0;
+        return true;
     }
 
     @Override
@@ -85,13 +49,10 @@
         MessageSender.sendKeyed(
                 player,
                 MessageKey.CONFIRM_PROMPT,
-                new Object[promptArgCount]);
+                new Object[0]);
 
-        // Two slots: CONFIRM at index 0, CANCEL at index 1.
-        ActionType[] actions = new ActionType[actionCount];
-        actions[confirmActionIndex] = ActionType.CONFIRM;
-        actions[cancelActionIndex] = ActionType.CANCEL;
-        return ActionPacket.build(player, actions);
+        // CONFIRM is offered first, CANCEL second.
+        return ActionPacket.build(player, new ActionType[] {ActionType.CONFIRM, ActionType.CANCEL});
     }
 
     @Override
@@ -110,44 +71,29 @@
                     MessageSender.sendKeyed(
                             player,
                             MessageKey.CONFIRM_REJECTED,
-                            new Object[rejectedArgCount]);
+                            new Object[0]);
 
                     MessageSender.setLevel(player, MessageLevel.ERROR);
                     return;
                 }
 
                 // Stores 3 under the holder's name, whether or not the account has a password.
-                LoginCache.setValue(manager, holder.getName(), cacheValue);
-
-                if (account.hasPassword()) {
-                    account.resetSession();
-                    PasswordStore accounts = manager.getAccountManager();
-                    // One-element array holding SLOT as the only session key to save.
-                    SessionKey[] keys = new SessionKey[confirmKeyCount];
-                    keys[confirmKeyIndex] = SessionKey.SLOT;
-                    accounts.saveSession(account, keys);
-                }
+                LoginCache.setValue(manager, holder.getName(), CONFIRMED_CACHE_VALUE);
+                resetPasswordSession(manager, account);
 
                 holder.dispatch(LoginStage.CONFIRMED);
 
                 player.send(MessageSender.formatKey(
                         MessageKey.CONFIRM_SUCCESS,
                         player,
-                        new Object[confirmedArgCount]
+                        new Object[0]
                 ));
 
                 break;
             }
 
             case CANCEL: {
-                Account2 preAccount = holder.getAccount();
-                if (preAccount.hasPassword()) {
-                    preAccount.resetSession();
-                    PasswordStore accounts = manager.getAccountManager();
-                    SessionKey[] keys = new SessionKey[LoginStateHandler.cancelKeyCount];
-                    keys[cancelKeyIndex] = SessionKey.SLOT;
-                    accounts.saveSession(preAccount, keys);
-                }
+                resetPasswordSession(manager, holder.getAccount());
 
                 // The interface default runs only after the session has been saved.
                 AuthPlayer.super.handleAction(manager, player, holder, action, type);
@@ -161,7 +107,20 @@
 
     @Override
     public boolean isOnline() {
-        // onlineResult evaluates to 1, so this returns true, as canAccess does from accessResult.
-        return onlineResult != 0;
+        return true;
+    }
+
+    /**
+     * Resets the account's session and saves it with SLOT as the only session key. An account
+     * without a password is left untouched.
+     */
+    private static void resetPasswordSession(PluginContext3 manager, Account2 account) {
+        if (!account.hasPassword()) {
+            return;
+        }
+
+        account.resetSession();
+        PasswordStore accounts = manager.getAccountManager();
+        accounts.saveSession(account, new SessionKey[] {SessionKey.SLOT});
     }
 }
